A user who deletes an app from the list gets it back the next time the screen passes in a batch that still contains it. The list only checks new entries against the rows it currently shows, so a deleted app looks new and returns at the end. Screens need a way to ask that apps deleted by the user stay out of later batches, to find out which apps are being held back, and to let one of them in again. This must be opt-in: screens that don't ask for it keep today's behaviour.

The adapter judges whether an entry is new by one thing only: whether its app name is already among the rows. The comment in addNewItems says as much, that names are compared only against rows already in the adapter. The delete click tells the listener and then calls removeData(position), and nothing about the deleted app is kept after that. Once the row is gone, the adapter has no way to tell an app it has never seen from one the user has just thrown out.

Take a list showing Camera, Notes and Clock. The user deletes Notes at position 1, which leaves Camera and Clock. The screen then hands addNewItems a fresh batch of Camera, Notes, Clock and Calendar. Today Camera and Clock are recognised as duplicates, while Notes and Calendar both count as new, so the list becomes Camera, Clock, Notes, Calendar. The user's deletion is undone, and the app even turns up in a different place from where it was.

The fragment that uses this adapter does call adapter.addNewItems(newApps), and it supplies its own OnDeleteListener when it builds the adapter. It could keep a list of deleted names and filter each batch itself. I prefer to do it here, because the adapter already owns both halves of the question: it handles the delete click and it decides which entries of a batch are appended. Filtering outside would split one rule over two classes, and every screen that wanted it would have to repeat the work.

It has to be an option, not a new default. For some screens a rescan that brings everything back is probably just what is wanted, for example as a plain refresh. So I add setSkipDeleted(boolean), which starts as false. While it is off, the click handler records nothing and addNewItems takes the same path as now. The constructor keeps its signature, so the existing construction and the existing addNewItems call compile and behave as before.

The app name is the right key, since the adapter already treats it as the identity of a row when it looks for duplicates. Bringing in some other identifier would give the class two ideas of sameness that could disagree. The cost is that two different apps sharing a name are held back together, but the duplicate check already has that limit. If a batch once appended two rows with the same name and the user deletes one, the other stays on screen, because the option only governs what is appended and never removes a row.

In the click handler I record the name after listener.onDelete(data, position) and before removeData(position). The listener therefore still hears first and still sees the row at its old index, as the comment there promises. Recording after the listener also means that if the listener throws, the name is not remembered, which fits the fact that the row is not removed either. The name comes from the same data object that the listener receives, so what is remembered is the app that was reported as deleted. A click swallowed by isFastClick, or one with no listener set, removes nothing, and so it records nothing.

In addNewItems the check goes at the top of the loop, before the comparison with the rows. A held-back entry needs no scan, so continue is enough and isExist keeps its meaning of already shown. For the example above with the option on, Notes is passed over and the list ends as Camera, Clock, Calendar. If a batch contains only Notes, newList stays empty and appendAllData is not called. The comment beside that call speaks only of duplicates, so it needs to mention deleted entries as well.

Holding apps back with no way out would be a trap, so the screen needs to see and release them. getDeletedNames returns the names as a copy, so a caller can loop over it and release names without disturbing the set. A LinkedHashSet keeps them in the order of deletion, which makes a steadier list for a menu than a plain HashSet would. allowDeleted("Notes") returns true in the example, and a second call returns false. It does not put the row back by itself: the app returns with the next batch that contains it, because the adapter keeps only the name and not the whole entry.

Switching the option off clears the remembered names. The alternative is to keep them dormant and apply them again when it is switched back on, but then a deletion from long before could hide an app with no visible cause. Clearing gives a simple rule: only deletions made while the option is on count, and off followed by on is a clean start. The memory lives in the adapter instance, so a screen that builds a new adapter starts empty. Saving the names across sessions would be a separate decision, and I leave it out.

A test should pin the default first: with the option untouched, delete Notes, pass the batch again and expect Notes to come back. With it on, the same steps should leave Notes out, still append Calendar, and report Notes as the only held-back name. Then allowDeleted followed by another batch should bring Notes back at the end, and switching off should empty the names. One more case should check that the listener runs before the row disappears. These need a bound row and a click, so they probably belong in a test that runs with the Android framework available.

@@ -2,7 +2,8 @@
  * Shows installed-app rows with the name and a formatted APK size, each with a delete icon. The
  * base adapter calls convertItem, which casts the item and forwards it to bindItem. A delete click
  * is debounced by isFastClick, reported to the listener, and then removed from the list.
- * addNewItems appends only entries whose app name is not already shown.
+ * addNewItems appends only entries whose app name is not already shown. After setSkipDeleted(true)
+ * it also leaves out apps that the user has deleted from this adapter.
  */
 package app.core;
 
@@ -13,15 +14,54 @@
 import com.brivitor.device.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseRecyclerAdapter {
 
     public AppListAdapter.OnDeleteListener listener;
 
+    // Names of apps deleted while skipDeleted is on, in the order they were deleted. They live
+    // only as long as this adapter.
+    private final Set<String> deletedNames = new LinkedHashSet<>();
+
+    // When true, addNewItems leaves out every app whose name is in deletedNames.
+    private boolean skipDeleted = false;
+
     public AppListAdapter(Context context, List data, int layoutId, AppListAdapter.OnDeleteListener listener) {
         super(context, data, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether addNewItems leaves out apps that the user has deleted from this list. Off
+     * by default. Only deletes made while it is on are remembered, and turning it off forgets
+     * them.
+     */
+    public void setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        if (!skipDeleted) {
+            deletedNames.clear();
+        }
+    }
+
+    /**
+     * Names of the apps that are being left out, in the order they were deleted. The list is a
+     * copy, so changing it does not affect the adapter.
+     */
+    public List<String> getDeletedNames() {
+        return new ArrayList<>(deletedNames);
+    }
+
+    /**
+     * Lets a deleted app in again. The row is not restored here; it returns with the next
+     * addNewItems call that contains the app.
+     *
+     * @return true if the app was being left out
+     */
+    public boolean allowDeleted(String appName) {
+        return deletedNames.remove(appName);
     }
 
     /**
@@ -39,6 +79,9 @@
                 if (!isFastClick()) {
                     if (listener != null) {
                         listener.onDelete(data, position);
+                        if (skipDeleted) {
+                            deletedNames.add(data.getAppName());
+                        }
                         // Removal happens only when a listener is set, and only after the listener
                         // is told. The listener therefore still sees the row at its old index.
                         removeData(position);
@@ -54,6 +97,10 @@
         if (getData() == null) return;
         for (int i = 0; i < tempList.size(); i++) {
             AppInfoBean infoBean = tempList.get(i);
+            if (skipDeleted && deletedNames.contains(infoBean.getAppName())) {
+                // The user has removed this app, so it is not offered again.
+                continue;
+            }
             boolean isExist = false;
             for (int j = 0; j < getData().size(); j++) {
                 // Names are compared only against rows already in the adapter, so two new entries
@@ -67,7 +114,7 @@
             }
         }
         if (newList.size() > 0) {
-            // appendAllData is skipped when every entry was a duplicate.
+            // appendAllData is skipped when every entry was a duplicate or left out as deleted.
             appendAllData(newList);
         }
     }
